When the user picks a coupon, the selector page's message changes the payment's coupon list on the web view's background thread, while the chosen id reaches the recharge code later on the UI thread. Code on the UI thread can therefore see an emptied or half-filled list, or an id that arrives with another pick's coupons. The kick-out prompt and page actions are also launched from that background thread. All of these should take effect on the UI thread, with each pick's coupons and id arriving together. The page's messages, reported stats and malformed-JSON errors should stay as they are.

The selector page talks to native code through a bridge object, and the methods of that object run on a WebView background thread. The class description states the rule that follows from this: any step touching views is posted with runOnUiThread. Reading the bridge against that rule, I find that couponSelector follows it only for its listener call, and that kickOut and performAction do not follow it at all. In all three of these methods the page causes something to happen natively, so I want to treat them together.

The pick is the most serious of them. couponSelector parses the message, builds a list of Coupon objects, and then calls clear and addAll on the list returned by PayManager.getInstance().getCoupons(), all on the bridge thread. Only after that does it post a task that hands the chosen coupon_id to the listener. PayManager is a shared instance, and the recharge page that opened the selector probably reads the same list on the UI thread to show which coupons apply.

Two faults follow. First, clear and addAll are two separate steps, so a UI-thread reader can run between them and find no coupons, or iterate while the list is changing. With an ordinary ArrayList that can end in a ConcurrentModificationException; whether the list is of that kind still has to be checked, but nothing in the bridge protects it. Second, the list and the id travel separately, so nothing ties an id to the coupons it was chosen from.

A concrete pair of messages shows the second fault. Say pick A carries two entries in useAbleList, coupon_id "11", best_coupon_id "12" and coupon_pos 1, and pick B follows at once with an empty useAbleList and no coupon_id. Today A stores its two coupons and posts "11". If the UI thread is busy, B then clears the list before A's task runs. The listener hears "11" while the payment holds no coupons at all, and only afterwards hears the empty string that belongs to the empty list.

With storing and reporting in one posted task, the same pair behaves properly. A's task puts two coupons in the payment and reports "11"; B's task then empties the list and reports an empty string. Tasks posted from the bridge thread run in the order in which they are posted, so neither can slip inside the other. Whatever the listener reads from the payment during its callback is what came with the id it was given.

To get there I want the message read completely before any of it takes effect. A small private class, CouponPick, does that: its constructor takes the raw string and fills the usable coupons, the chosen id, the best coupon id and the position. It then offers store, which replaces the payment's coupons, and toStat, which builds the stat's JSON. The bridge method becomes a short sequence of reading the pick, posting its effects and reporting the stat, and the posted task captures one finished object instead of a live JSONObject.

I considered keeping the work on the bridge thread and putting a lock around clear and addAll. That only helps if every reader of the coupons takes the same lock, which this class cannot enforce, and it still leaves the id arriving separately from the list. Posting the listener call alone, as now, is what creates the gap. Using the UI thread as the single place where the payment's coupons change needs no agreement with the readers, provided they run there too, which is likely for recharge screens.

Parsing has to stay on the calling thread. The method declares JSONException, and malformed input currently throws before PayManager is touched; moving the parse into the Runnable would lose that route back to the bridge and force a catch. So the constructor declares JSONException and runs first. If a message is broken, nothing is posted, nothing is stored and no stat goes out, exactly as today. The same reasoning keeps JSON parsing outside the posted tasks in kickOut and performAction.

The defaults need care, because the page may rely on them. A missing or empty useAbleList still gives an empty list and so still clears the stored coupons. A missing coupon_id is still reported as an empty string, and a missing coupon_pos is still 0. The explicit length check goes away, since a loop over an empty array does nothing anyway. The entries are still handed to Coupon.parse in the same way and in the same order.

The stat keeps its code 108 and its two keys. For pick A it carries coupon_id "12" and coupon_pos 1, the page's best coupon and not the chosen "11". I leave that call on the bridge thread, after the task is posted: it touches neither views nor the coupon list, so posting it would only add work to the UI thread. Keeping the naming difference between the chosen id and the best id inside CouponPick also makes that easy misreading less likely.

kickOut calls AccountHelper.showFailDialog directly from the bridge. Its name says it shows a dialog, and it may post internally, but the bridge should not depend on that. I read the toast text first and post the call. For {"toast":"Signed out"} the prompt gets code 606 and the same text as before; for {} it still gets an empty message. The top activity is now looked up when the task runs, which suits a dialog better because the activity on top may have changed by then.

performAction has the same shape. The action info is built and parsed on the bridge thread, then ActionHandler.startWithInfo runs in a posted task with the same activity. An action may well open a dialog or another page, so the UI thread is the right place to launch it. If the handler already posts internally, an extra runOnUiThread is harmless, since work requested on the UI thread runs immediately there.

There are visible consequences. All three methods can now return to the page before their native effect has happened, so the coupon list is no longer guaranteed to be updated when couponSelector returns. A runtime failure inside the fail dialog or the action handler would now surface on the UI thread instead of in the bridge call. I accept both, because that is where such calls belong. The dialog still tells the listener before it dismisses, and the code that opens the selector with the order's couponId still receives a String result through its callback.

A test should hold back the UI thread, send picks A and B, and assert that the payment's coupons are untouched until the tasks run. It should then check inside the listener that "11" comes with two coupons and the empty string with none. A malformed message should throw JSONException and leave both the coupons and the listener alone. For kickOut and performAction, it is enough to call them from a worker thread and confirm that the handler is reached on the main looper, while bad JSON still throws to the caller.

@@ -4,8 +4,8 @@
  * page device, order and user data, passes actions, stats and domain lookups to SDK services, and
  * on couponSelector stores the usable coupons in PayManager, then reports the chosen id. That
  * report goes to the dialog's callback, which forwards it to the caller's listener and dismisses
- * the dialog. Bridge methods run on a WebView background thread, so any step touching views is
- * posted with runOnUiThread.
+ * the dialog. Bridge methods run on a WebView background thread, so any step touching views,
+ * launching a page action or changing the payment's coupons is posted with runOnUiThread.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -77,11 +77,61 @@
             @Override
             public void onResult(Result<String> result) {
                 // The listener is told first, so it has the new coupon id before the dialog goes
-                // away; the call arrives on the UI thread because couponSelector posts it.
+                // away. couponSelector stores the pick's coupons and makes this call in one
+                // UI-thread task, so the payment already holds the coupons that go with the id.
                 listener.onResult(result);
                 dismiss();
             }
         }, null), "opeNativeApi");
+    }
+
+    /**
+     * One pick made on the page, read in full before any of it takes effect.
+     */
+    private static class CouponPick {
+        /**
+         * Empty when the page sends no useAbleList or an empty one.
+         */
+        private final List<Coupon> usableCoupons = new ArrayList<Coupon>();
+        /**
+         * The chosen coupon; an empty string when the page sends no coupon_id.
+         */
+        private final String couponId;
+        private final String bestCouponId;
+        private final int couponPos;
+
+        CouponPick(String original) throws JSONException {
+            JSONObject object = new JSONObject(original);
+            JSONArray jsonArray = object.optJSONArray("useAbleList");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Coupon coupon = new Coupon();
+                    coupon.parse(jsonArray.optJSONObject(i));
+                    usableCoupons.add(coupon);
+                }
+            }
+            couponId = object.optString("coupon_id");
+            bestCouponId = object.optString("best_coupon_id");
+            couponPos = object.optInt("coupon_pos");
+        }
+
+        /**
+         * Replaces the payment's coupons with the usable ones; call it on the UI thread only.
+         */
+        void store() {
+            PayManager.getInstance().getCoupons().clear();
+            PayManager.getInstance().getCoupons().addAll(usableCoupons);
+        }
+
+        /**
+         * The stat carries the page's best coupon and its position, not the chosen coupon.
+         */
+        String toStat() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("coupon_id", bestCouponId);
+            jsonObject.put("coupon_pos", couponPos);
+            return String.valueOf(jsonObject);
+        }
     }
 
     @Keep
@@ -195,21 +245,32 @@
         public void kickOut(String temp) throws JSONException {
             // Malformed JSON throws JSONException back to the bridge before any dialog is shown; a
             // missing "toast" key gives an empty message.
-            JSONObject res = new JSONObject(temp);
-            AccountHelper.showFailDialog(
-                    SdkProvider.getInstance().getTopActivity(),
-                    606,
-                    res.optString("toast"));
+            final String toast = new JSONObject(temp).optString("toast");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The top activity is looked up here, when the dialog is really shown.
+                    AccountHelper.showFailDialog(
+                            SdkProvider.getInstance().getTopActivity(),
+                            606,
+                            toast);
+                }
+            });
         }
 
         @JavascriptInterface
         public void performAction(String info) throws JSONException {
             // The page describes the action as JSON; ActionHandler parses it and starts it from
             // the dialog's owning activity.
-            ActionHandler.ActionInfo actionInfo = new ActionHandler.ActionInfo();
+            final ActionHandler.ActionInfo actionInfo = new ActionHandler.ActionInfo();
             actionInfo.parse(new JSONObject(info));
 
-            ActionHandler.startWithInfo(activity, actionInfo);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActionHandler.startWithInfo(activity, actionInfo);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -227,37 +288,19 @@
         @JavascriptInterface
         public void couponSelector(String original) throws JSONException {
             // Expects an object with useAbleList, coupon_id, best_coupon_id and coupon_pos;
-            // malformed JSON throws before PayManager is touched.
-            final JSONObject object = new JSONObject(original);
-            final List<Coupon> satisfyConditionCoupons = new ArrayList<Coupon>();
-            JSONArray jsonArray = object.optJSONArray("useAbleList");
-            // A missing or empty useAbleList leaves the list empty, so the stored coupons are then
-            // cleared; with two entries, exactly those two replace the old list.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Coupon coupon = new Coupon();
-                    coupon.parse(jsonArray.optJSONObject(i));
-                    satisfyConditionCoupons.add(coupon);
-                }
-            }
-            // Store coupons in the payment.
-            PayManager.getInstance().getCoupons().clear();
-            PayManager.getInstance().getCoupons().addAll(satisfyConditionCoupons);
-            // Posted to the UI thread because the listener dismisses the dialog; a missing
-            // coupon_id is reported as an empty string.
+            // malformed JSON throws here, before anything is posted or stored.
+            final CouponPick pick = new CouponPick(original);
+            // Storing and reporting share one UI-thread task, so the listener always finds the
+            // coupons that were sent with the id it receives.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(new Result<String>(Result.SUCCESS, object.optString("coupon_id")));
+                    pick.store();
+                    listener.onResult(new Result<String>(Result.SUCCESS, pick.couponId));
                 }
             });
 
-            // The stat carries the page's best coupon and its position, not the chosen coupon_id;
-            // a missing coupon_pos is reported as 0.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("coupon_id", object.optString("best_coupon_id"));
-            jsonObject.put("coupon_pos", object.optInt("coupon_pos"));
-            StatHelper.report(108, String.valueOf(jsonObject));
+            StatHelper.report(108, pick.toStat());
         }
 
         @JavascriptInterface
